The one-store order list request can end without ever reporting a result. If the reply has no status, or a status that is not a number, or a status of 0 with no orderListCount, nothing is passed to PassRequestUJOrderListResult. A non-numeric status even escapes as an unchecked exception. An HTTP error is silently ignored. Whoever waits on the order list result is then left hanging.

Every request that gets a reply or an HTTP error should report exactly one result, as a failure when nothing usable came back. Valid replies should be reported exactly as they are today.

Today handleResponse does all of its work inside one try block that catches only JSONException. It reads "status" as a string and feeds it to Integer.parseInt. A non-zero value is passed straight back as the status and as the only string. On 0 it reads "orderListCount" and passes that string on. Every JSONException is logged through UjLog.LogErr and nothing else happens, so the result callback is never reached. onHttpError has an empty body. The outcome in all of these cases is the same: the UJOneStoreInterface side probably waits for a PassRequestUJOrderListResult call that never comes.

There is a second gap. Integer.parseInt throws NumberFormatException, not JSONException, so a status like "abc" or "" is not caught at all. It leaves handleResponse as a runtime exception, and whatever drives the BatchReplyHandler gets it instead of the request reporting a failure.

Take a reply of {"status":"0"} with no orderListCount. Today getString("orderListCount") throws, the exception is logged, and no result is passed. A reply of {"status":"abc"} throws NumberFormatException out of the method, again with no result. After the fix, both report status -1 with the single string "-1". Two replies must not change at all: {"status":"7"} still reports 7 with the string "7", and {"status":"0","orderListCount":"4"} still reports 0 with the string "4".

I want one failure value that the class reports whenever it has no server status to pass on. Callers already treat any non-zero status as a failure, because that is what the non-zero branch hands them, so a fixed non-zero value fits without changing how results are read. I pick -1 and keep it in a private constant, STATUS_REPLY_ERROR. Server statuses are probably non-negative codes, but that still has to be checked, because a real server -1 would look the same to the caller. Failures keep the same shape as the existing non-zero path: the status as the only string. A caller that reads strings[0] on failure gets the same kind of value it gets today.

To avoid repeating the interface call, I add a small private helper, passFailure, that reports a status together with its string form. The existing non-zero branch uses it too. Its result is unchanged: the same status and the same single string as before.

I split handleResponse into separate steps instead of widening the one catch. Reading and parsing the status gets its own try, which catches JSONException and NumberFormatException together, logs through UjLog.LogErr as before, reports the failure and returns. A non-zero status is reported and returns. Reading orderListCount gets its own try with the same handling. Only after all of that does the success call run, outside any try. Simply adding NumberFormatException to the existing catch and calling passFailure there would also work. But then a JSONException thrown on some other path could report a failure after a result had already been passed. With separate steps, exactly one report happens on every path. The success call moving outside the try assumes PassRequestUJOrderListResult declares no JSONException, which is probably so given how it is used. The comment about orderListCount being passed on as a string stays. Its second sentence, which says a missing field passes no result, would become false, so I drop it.

onHttpError now reports STATUS_REPLY_ERROR as well. I ignore its parameters on purpose. The HTTP code could be passed as the status, but it might be 0 for a transport failure, and 0 means success to the caller. A fixed failure status is safer. The HTTP error path probably never runs for the same request as handleResponse, so one request should still produce one report. onResponse stays empty. Its role relative to handleResponse is unclear, and a report there could duplicate the one from handleResponse.

The class header comment currently says onResponse and onHttpError do nothing and that a failed request reports no result. That is no longer true, so it has to describe the new failure reporting, name the value, and keep the note that onResponse does nothing. buildRequest, the request fields, the command codes, and the shape of successful and non-zero results all stay as they are, so the request sent to the server does not change. The construction through new OneStoreRequestUjOrderList(1002) is unaffected.

A test should feed handleResponse several replies and check that each one triggers exactly one PassRequestUJOrderListResult call: a missing status, a non-numeric status, an empty status, status 0 without orderListCount, status 0 with a count, and a non-zero status. The first four should report -1 with "-1". The last two should report exactly what they report now. Calling onHttpError with any code should report -1 once, and no exception should escape handleResponse for a non-numeric status.

@@ -2,8 +2,10 @@
  * Asks the server for the order list of one character with action 3 and reports to
  * PassRequestUJOrderListResult. buildRequest takes the server id, character id and character name
  * from args[0] to args[2]. handleResponse passes a non-zero status back as its only string, or on
- * status 0 passes the orderListCount field as its only string. onResponse and onHttpError do
- * nothing, so a cancelled or failed request reports no result.
+ * status 0 passes the orderListCount field as its only string. A reply without a numeric status,
+ * a status 0 reply without orderListCount and an HTTP error all report STATUS_REPLY_ERROR (-1)
+ * the same way as a non-zero status. onResponse does nothing, so a cancelled request that reaches
+ * neither handleResponse nor onHttpError reports no result.
  */
 package app.onestore;
 
@@ -17,10 +19,18 @@
 import app.net.task.BatchReplyHandler;
 
 public class OneStoreRequestUjOrderList extends BatchReplyHandler {
+    // Status reported when no usable reply arrives: the request failed over HTTP, or the reply
+    // lacks a numeric status or, on status 0, the orderListCount field.
+    private static final int STATUS_REPLY_ERROR = -1;
+
     public OneStoreRequestUjOrderList(int nOption) {
         super(nOption);
         defaultCode = 0x6F;
         expectedReplyCode = 0x70;
+    }
+
+    private void passFailure(int nStatus) {
+        UJOneStoreInterface.Instance().PassRequestUJOrderListResult(nStatus, new String[] { "" + nStatus });
     }
 
     @Override
@@ -30,19 +40,29 @@
 
         try {
             nStatus = Integer.parseInt(this.replyData.getString("status"));
+        } catch (JSONException | NumberFormatException e) {
+            // Without a numeric status the reply cannot be read; report a failure so the
+            // caller is not left waiting for a result that never comes.
+            UjLog.LogErr(getClass().getSimpleName(), e);
+            passFailure(STATUS_REPLY_ERROR);
+            return;
+        }
 
-            if (nStatus != 0) {
-                UJOneStoreInterface.Instance().PassRequestUJOrderListResult(nStatus, new String[] { "" + nStatus });
-            } else {
-                // orderListCount is passed on as a string, not converted to a number. If it is
-                // missing, the JSONException is logged and no result is passed.
-                szOrderListCount = this.replyData.getString("orderListCount");
+        if (nStatus != 0) {
+            passFailure(nStatus);
+            return;
+        }
 
-                UJOneStoreInterface.Instance().PassRequestUJOrderListResult(nStatus, new String[] { szOrderListCount });
-            }
+        try {
+            // orderListCount is passed on as a string, not converted to a number.
+            szOrderListCount = this.replyData.getString("orderListCount");
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
+            passFailure(STATUS_REPLY_ERROR);
+            return;
         }
+
+        UJOneStoreInterface.Instance().PassRequestUJOrderListResult(nStatus, new String[] { szOrderListCount });
     }
 
     @Override
@@ -52,7 +72,8 @@
 
     @Override
     public void onHttpError(String s, int i) {
-
+        // A failed request still reports exactly one result, as a failure.
+        passFailure(STATUS_REPLY_ERROR);
     }
 
     @Override
